When a Unity banner finishes loading without a parent view and the host's container is not a `DefaultBannerAdDisplayView`, the listener reports success, makes the container visible, and then crashes with a `ClassCastException`. The host is told it has a banner that can never appear, and the listener's state is not cleared.

Such a load should end as a failed load: the callback gets -1 as its first argument, and -1 as its second because Unity supplies no error code. The container's visibility should stay untouched, and all three fields should be cleared. Banners that already have a parent, and default containers, should behave as they do now.

`onBannerLoaded` treats the Unity event as the whole story. It calls `loadCallback?.onResult(0, 0)` and `displayContainer?.setAdVisible(true)` first, and only afterwards looks at whether the banner has a parent. If `parent` is null and there is a container, it casts that container to `DefaultBannerAdDisplayView`. The comment beside the cast already admits that any other `AdViewContainer` type makes it throw.

The cause is the order of these steps more than the cast itself. Whether the banner can be attached is knowable before anything is reported, yet the code learns it only after it has promised success. The exception also leaves the method before any of the three fields is set to null, although the header comment says they are cleared after every load result. A later load event could then reach the old container and call the callback a second time.

Take a container of some custom `AdViewContainer` type and a banner whose `parent` is null. Under the present lines the callback receives (0, 0), the container gets `setAdVisible(true)`, and the cast throws. Under the new lines `hasUnsupportedContainer()` returns true before any of that, so the callback receives (-1, -1), the container's visibility is not touched, the three fields become null and the method returns. If the same custom container is paired with a banner that already has a parent, the check returns false and the callback still receives (0, 0), because no cast is ever needed there.

The smallest repair would be a safe cast that skips the attachment when the type does not match. I reject it because it turns the crash into a wrong answer: the host would hear (0, 0) and show an empty container. Adding the banner to an unknown container by some general route is no better, since I would have to assume that the container is a view group and that it tolerates foreign children. The one attachment route this code relies on is `setAdView` on `DefaultBannerAdDisplayView`, so an honest failure is the right result for anything else.

For the result I keep -1 as the first argument, which is what an ordinary failed load should look like to the host. The second argument normally carries a Unity error code, but Unity has succeeded here and offers none, so I pass -1 there too. Zero would be risky, because it is the second argument of a success. It still has to be checked that no host interprets -1 as a particular Unity code. The warning in the log names the placement and the container's class, which is what an integrator needs to find the mismatch.

The check has to stay narrow. A null container or a null `bannerView` does not reach the cast today, so neither may become a failure; `hasUnsupportedContainer()` returns false for both. I also keep the test of `parent` that runs after the callback, because a host may attach the banner itself while handling the success. With the type test in that condition, the smart cast replaces the throwing one. One trade-off remains: a host with a custom container that attaches the banner only from inside the success callback would now get a failure. That is probably not how anyone uses it, because the banner is normally added to the container before the load ends.

`BannerListener` is constructed with no arguments in the banner ad class, and that keeps working, since the helper is private and no public member changes. The comments do need attention. The header and the description of `onBannerLoaded` should both mention the new failure, and the warning about the `ClassCastException` has to go because it is no longer true.

A test should pin down the custom container with a parentless banner: exactly one callback with (-1, -1), no `setAdVisible` call, all three fields null, and no second callback if the loaded event arrives again. Three neighbouring cases should still give (0, 0): a custom container whose banner has a parent, a null container, and a `DefaultBannerAdDisplayView`, which must also receive the banner through `setAdView`.

@@ -3,7 +3,8 @@
  * display container. UnityBannerAd fills in bannerView, displayContainer and loadCallback before
  * the banner starts loading. After a load result arrives, success or failure, all three fields are
  * set to null. A later event therefore cannot reach the old container or call the callback a
- * second time. Clicks and leaving the app are only logged.
+ * second time. A loaded banner that cannot be put into its container counts as a failed load.
+ * Clicks and leaving the app are only logged.
  */
 package app.adnetwork.unity
 
@@ -25,17 +26,29 @@
      * On success the callback gets (0, 0) and the container is made visible. The banner is
      * attached only if it has no parent yet, because UnityBannerAd normally adds it to the
      * container before the load ends.
+     *
+     * If the banner still has no parent and the container is of a type that cannot take it, the
+     * load is reported as failed with (-1, -1) and the container's visibility is left unchanged.
      */
     override fun onBannerLoaded(bannerAdView: BannerView) {
         Log.i("UnityAds", "UnityAds onBannerLoaded: " + bannerAdView.placementId)
+        // This has to be known before success is reported to the host.
+        if (hasUnsupportedContainer()) {
+            Log.w("UnityAds", "UnityAds cannot attach banner for " + bannerAdView.placementId + " to container " + displayContainer?.javaClass?.name)
+            // Unity reported no error, so there is no Unity error code to pass on.
+            loadCallback?.onResult(-1, -1)
+
+            displayContainer = null
+            loadCallback = null
+            bannerView = null
+            return
+        }
         loadCallback?.onResult(0, 0)
         displayContainer?.setAdVisible(true)
         bannerView?.run {
             val container = displayContainer
-            if (parent == null && container != null) {
-                // This cast throws ClassCastException if the container is some other
-                // AdViewContainer type.
-                container as DefaultBannerAdDisplayView
+            // The callback may have attached the banner itself, so the parent is checked again.
+            if (parent == null && container is DefaultBannerAdDisplayView) {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -71,4 +84,16 @@
 
     override fun onBannerShown(view: BannerView) {
     }
+
+    /**
+     * True if the banner still has to be attached but the container is not a
+     * DefaultBannerAdDisplayView, the only type the banner can be attached to here. A banner that
+     * already has a parent is fine in any container, and without a container there is nothing to
+     * attach to.
+     */
+    private fun hasUnsupportedContainer(): Boolean {
+        val banner = bannerView ?: return false
+        val container = displayContainer ?: return false
+        return banner.parent == null && container !is DefaultBannerAdDisplayView
+    }
 }
